Palette expansion accepts source depths it cannot split evenly into a byte, and accepts incomplete lookup tables from subclasses. Both then surface as an obscure failure or as wrong pixels. Bad setups should be rejected up front with a message stating the offending depth or table size.

afterInit checks only that the palette is present, then divides by sourceBitsPerPixel straight away. A depth of 0 dies with a bare ArithmeticException on the samplesPerByte line, which says nothing about palettes. A depth of 16 raises nothing there: 8 / 16 leaves samplesPerByte at 0. A depth of 3 gives 2 samples per byte with two bits unaccounted for. The second spot is in convertRows, where whatever buildPalette returns goes directly into expandedPalette. A null or short table is therefore only noticed when something indexes into it, probably partway through a row, and a short one stays in the field for later calls because the field is no longer null.

I want both mistakes caught where they originate. For the depth, that is after the palette check, so a missing palette still raises ArgumentNullException first, and before any geometry is derived. The condition is a range of 1 to 8 plus 8 % sourceBitsPerPixel being zero, which admits exactly 1, 2, 4 and 8. Testing the range first also keeps the remainder from dividing by zero. An IllegalArgumentException carrying the value suits this, since the depth is an input. With 0 the caller now reads that 0 bits per pixel is unsupported; with 4 samplesPerByte is still 2.

For the table I hold the result in a local, check it, and assign the field only once it passes. A rejected table is then never kept, and a later call asks the subclass again. I use IllegalStateException because the fault lies in the subclass and not in the caller's arguments, and I put the runtime class name in the message because several builders extend this class. A subclass returning 16 entries for 4-bit samples, one per colour instead of one per byte value, is now told that 256 were expected. Catching the index exception around the copying would be worse, as some pixels could already be written by then.

I reject only fewer than 256 entries, so a larger table still passes. The lengths of individual entries stay unchecked. It still has to be confirmed that every existing builder returns a full table at each depth, though anything less probably fails on ordinary data already. Tests should pin depths 0, 3 and 16 as rejected, 1, 2, 4 and 8 as accepted, and a stub builder returning null or 16 entries as failing with its class name in the message, on a repeated call too.

@@ -23,6 +23,11 @@
         if (palette == null) {
             throw new ArgumentNullException("SourcePalette");
         }
+        // Samples must fill a source byte exactly, which leaves 1, 2, 4 and 8 bits.
+        if (sourceBitsPerPixel < 1 || sourceBitsPerPixel > 8 || 8 % sourceBitsPerPixel != 0) {
+            throw new IllegalArgumentException("Unsupported palette source depth: " + sourceBitsPerPixel
+                    + " bits per pixel, expected 1, 2, 4 or 8");
+        }
         this.mask = TypeHelper.roundToInt(Double.valueOf(MathUtil.pow(2.0d, sourceBitsPerPixel)), 14) - 1;
         this.samplesPerByte = 8 / sourceBitsPerPixel;
         this.pixelsPerUnit = pixelSize / sourceBitsPerPixel;
@@ -34,7 +39,17 @@
         if (this.expandedPalette == null) {
             // Built once and reused by later calls; the palette is resized for sourceBitsPerPixel
             // before buildPalette sees it.
-            this.expandedPalette = buildPalette(resizePalette(palette, sourceBitsPerPixel).getValues());
+            byte[][] table = buildPalette(resizePalette(palette, sourceBitsPerPixel).getValues());
+            // One entry is needed for every possible source byte; an incomplete table is not kept.
+            if (table == null) {
+                throw new IllegalStateException(getClass().getName() + " built no palette table for "
+                        + sourceBitsPerPixel + " bits per pixel");
+            }
+            if (table.length < 256) {
+                throw new IllegalStateException(getClass().getName() + " built a palette table of "
+                        + table.length + " entries for " + sourceBitsPerPixel + " bits per pixel, expected 256");
+            }
+            this.expandedPalette = table;
         }
         for (int i = 0; i < _rowCount; i++) {
             int sourcePos = _startX + (_width * sourceBitsPerPixel);
